The dog record keeps the birthdate as raw text in whatever layout the server sends, and leaves all interpretation to callers. Screens that want to show the date consistently, tell how old a dog is, or list dogs from oldest to youngest each have to parse it themselves. Sorting the text directly gives the wrong order once layouts differ. The record should be able to give its birthdate as a real date, as one consistent display form and as an age in whole months. It should also offer a birth order that ignores layout differences, while the stored text stays exactly as received.

Today the class is a pure holder. The header comment says outright that any parsing or comparing is left to callers, and the comment on the birthdate field warns that comparing it as text only matches date order when every value uses the same fixed-width layout. getBirthdate hands back the stored reference and setBirthdate stores whatever it receives. Nothing anywhere turns that text into a date.

The activity that shows the chosen dog passes getBirthdate straight into a text view. So whatever layout the server picked is what the user sees, and nothing smooths it out. For the birthdate that is the weakest spot in the class. It is the one field whose meaning is plainly a date. Age checks, ordering and consistent display all depend on reading it as one. Left alone, every future screen would repeat its own parsing with its own bugs.

I keep the stored field a String and leave getBirthdate and setBirthdate as they are. The record is probably filled from JSON by a field-based mapper, so the field's name and type are effectively the stored format. Changing it to a Date would break that, and it would also drop values the supplier sends in layouts I have not foreseen. The new behaviour is therefore read-only. It is derived from the text on each call and never written back.

The core is a private static parseBirthdate. It trims the text, treats null or blank as unknown, and then tries a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". I use SimpleDateFormat rather than java.time because this is Android code, and the newer API is not available on every device level the app likely supports. Each attempt gets a fresh formatter. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if records are read off the main thread. The formatter is set non-lenient so that "2019-02-30" is rejected instead of rolling into March.

I use parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-03-05 10:00:00" and ignore the rest, and so would any trailing junk. With the check the order of the layouts stops mattering for correctness. It still matters for speed, so the full timestamp goes first. SimpleDateFormat ignores the count of pattern letters for non-adjacent numeric fields when parsing, so "2019-3-5" also parses under "yyyy-MM-dd". I consider that a welcome tolerance. The compact "yyyyMMdd" layout relies on the adjacent-field rule, so there the year and month widths hold. Locale.US keeps digits and separators independent of the device language.

On top of that helper sit the public methods. getBirthdateAsDate returns a fresh Date, or null when nothing parses. Date is mutable, so a cached instance could be altered by a caller. hasValidBirthdate is the boolean form of the same test. getBirthdateDisplay formats a parsed date as "yyyy-MM-dd". For anything that does not parse it returns the original text unchanged, so the screen never goes blank because of an unfamiliar layout, and null stays null. getAgeInMonths takes the moment to measure against instead of reading the clock. That keeps it deterministic and testable, and a caller who wants today passes new Date().

The age calculation uses two Calendar instances in the default time zone, the same zone SimpleDateFormat parsed in, so the two agree. Months are the year difference times twelve plus the month difference, minus one when the day of the month has not yet been reached. A dog born on January 31 measured on February 28 is therefore zero months old. It becomes one month old on March 1. I document that rule rather than invent a clamping convention. The method returns -1 when the birthdate does not parse, when the moment is null, or when the birthdate lies after the moment. The last case is a data error, not an age. Once born is not after at, the count cannot go negative. The same calendar month gives zero months and an equal or later day, so the decrement never fires there.

For ordering I add a public static Comparator, BIRTHDATE_ORDER, written as an anonymous class to match the pre-lambda style of the file. It compares parsed dates so the oldest dog comes first. Records without a usable date go after all dated ones and tie with each other, so a stable sort keeps their incoming order. I considered making the class Comparable. That would impose one natural order on a record that has many plausible orderings, and it would tie compareTo to a field that may be garbage. A named comparator states exactly what it does. It does not accept null records, and I say so in its comment.

Static fields are probably excluded by the JSON mapper by default, which has to be kept true. The layout list, the display pattern and the comparator therefore add nothing to what gets read or written. The new getters named getBirthdateAsDate and getBirthdateDisplay would only matter to a getter-based serializer. That is probably not in use here, but it is worth confirming where the record is converted.

A worked example shows the gain. Take two records with birthdates "2019/03/05" and "2019-12-31". Today, sorting by getBirthdate as text puts "2019-12-31" first, because '-' sorts before '/', even though that dog is younger. The display shows the two dates in two different shapes. With the new helpers, BIRTHDATE_ORDER puts the "2019/03/05" dog first, and getBirthdateDisplay gives "2019-03-05" and "2019-12-31". getBirthdate still returns the original strings unchanged.

A second example covers bad input. A record with birthdate "2019-02-30" gets null from getBirthdateAsDate, false from hasValidBirthdate, "2019-02-30" from getBirthdateDisplay, and -1 from getAgeInMonths. It sorts after every dated record. A record with "2019/03/05" measured at March 4, 2020 gives twelve from the year and month difference. Day four is before day five, so the result is 11. Measured at March 5, 2020 it is 12.

Comments have to follow the code. The header no longer claims there is no logic at all. It now says the birthdate is the one field with read-only interpretation, and that everything else is still left to callers. The birthdate field comment points to the comparator and helpers as the way to compare by date. I also document setBirthdate: it still stores the text as given, and an unparseable value surfaces only later as null from getBirthdateAsDate. The class comment about the implicit constructor and the comment on testGrade stay true as they are.

A unit test should pin down several cases. Each accepted layout should parse to the same calendar day. An impossible date and trailing characters should be rejected. Null, empty and whitespace-only text should all read as unknown. Display should return unparseable text unchanged. getAgeInMonths should follow the day-of-month boundary, including the January 31 case, and return -1 for a future birthdate. BIRTHDATE_ORDER should place undated records last while keeping their relative order under Collections.sort. The test should fix the default time zone so that day boundaries do not depend on the machine.

@@ -1,16 +1,63 @@
 /*
  * Holds one dog's record as plain mutable values, with one getter and one setter per field. There
- * is no constructor, validation or logic; each accessor reads or writes its field directly. Every
- * field except smsAuthFlag is a String, so dates, codes, grades and states stay as text, and any
- * parsing or comparing is left to callers.
+ * is no constructor and no validation; each accessor reads or writes its field directly. Every
+ * field except smsAuthFlag is a String, so dates, codes, grades and states stay as text. The one
+ * exception to leaving interpretation to callers is the birthdate: read-only helpers parse it into
+ * a date, a normalized display text, an age in months and a birth order, without changing the
+ * stored text. Any other parsing or comparing is still left to callers.
  */
 package com.za.app.cab.business.game.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so the implicit no-argument one gives an empty instance. Every
  * String field starts as null and the one boolean starts as false until a setter runs.
  */
 public class GameDogChoiceModel {
+
+    /**
+     * Layouts accepted for birthdate, tried in this order. Each must match the whole trimmed text,
+     * so a value with trailing characters is not taken as a shorter layout. Parsing is strict:
+     * impossible dates such as 2019-02-30 are rejected instead of rolling over.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Layout used by getBirthdateDisplay for any birthdate that parses.
+     */
+    private static final String NORMALIZED_BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records from the oldest dog to the youngest by parsed birthdate. Records whose
+     * birthdate is missing or unparseable sort after all dated ones and keep their relative order
+     * when used with a stable sort. Null records are not accepted.
+     */
+    public static final Comparator<GameDogChoiceModel> BIRTHDATE_ORDER = new Comparator<GameDogChoiceModel>() {
+        @Override
+        public int compare(GameDogChoiceModel first, GameDogChoiceModel second) {
+            Date firstDate = first.getBirthdateAsDate();
+            Date secondDate = second.getBirthdateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Text fields are stored exactly as received: no trimming, no format check and no conversion
@@ -51,9 +98,10 @@
     private String dogBreedName;
     private String dogBreedNameEn;
     /**
-     * Held as a String, not a date type, so its format is whatever the supplier sent. Sorting or
-     * comparing it as text only matches date order when every value uses the same fixed-width
-     * layout.
+     * Held as a String, not a date type, so its format is whatever the supplier sent and the stored
+     * text is never rewritten. Sorting or comparing it as text only matches date order when every
+     * value uses the same fixed-width layout; BIRTHDATE_ORDER and the birthdate helpers compare the
+     * parsed date instead.
      */
     private String birthdate;
     private String specialFlag;
@@ -100,6 +148,58 @@
         return birthdate;
     }
 
+    /**
+     * Parses birthdate against BIRTHDATE_PATTERNS in the device's default time zone. Returns null
+     * when the field is null, blank or matches no accepted layout. A fresh Date is returned on
+     * every call, so callers may modify it without affecting this record.
+     */
+    public Date getBirthdateAsDate() {
+        return parseBirthdate(birthdate);
+    }
+
+    /**
+     * Returns true only when getBirthdateAsDate would return a date.
+     */
+    public boolean hasValidBirthdate() {
+        return parseBirthdate(birthdate) != null;
+    }
+
+    /**
+     * Returns the birthdate in NORMALIZED_BIRTHDATE_PATTERN when it parses, so 2019/03/05 and
+     * 20190305 both read 2019-03-05. Text that does not parse is returned unchanged, and null stays
+     * null, so nothing the supplier sent is hidden from the user.
+     */
+    public String getBirthdateDisplay() {
+        Date parsed = parseBirthdate(birthdate);
+        if (parsed == null) {
+            return birthdate;
+        }
+        return new SimpleDateFormat(NORMALIZED_BIRTHDATE_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Returns the number of whole months between the birthdate and the given moment, counting a
+     * month only once its day of the month is reached, so a dog born on January 31 is still zero
+     * months old on February 28. Returns -1 when the birthdate does not parse, when at is null, or
+     * when the birthdate lies after at.
+     */
+    public int getAgeInMonths(Date at) {
+        Date born = parseBirthdate(birthdate);
+        if (born == null || at == null || born.after(at)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public String getBreedPayState() {
         return breedPayState;
     }
@@ -307,6 +407,10 @@
         this.birthCertificateLevelCode = birthCertificateLevelCode;
     }
 
+    /**
+     * Stores the text as given, like every other setter; no layout is checked here, so an
+     * unparseable value is kept and only shows up as null from getBirthdateAsDate.
+     */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -507,6 +611,31 @@
     }
 
     /**
+     * Tries each accepted layout on the trimmed text with a strict, fresh formatter, since
+     * SimpleDateFormat is not safe to share between threads. A layout counts only if it consumes
+     * the whole text.
+     */
+    private static Date parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after all methods but still an ordinary instance field that starts as null. Moving
      * it up beside the other fields would not change behaviour.
      */
